Code that receives a login-screen event has to work out for itself which one it holds: the login click is matched with instanceof, the two singletons with equals against INSTANCE, and reaching the login click's Context takes a cast. Nothing checks that all three are covered, so an event that joins the set later can be silently ignored. We want receivers to be able to handle the whole set in one place, with a result per event, no cast, and a compile error when an event is left out. Existing senders and receivers must keep working unchanged.

The events form a closed set of three, and the comment at the top says so. The type itself does nothing with that fact. LoginEvent opens straight into its first event class, with no operation that tells a receiver which member it has. Everything a receiver knows, it has to find out by testing.

That testing is uneven today. The same comment describes two styles side by side: instanceof for OnLoginClicked, and equals against INSTANCE for the singletons. The coroutine that performs the login goes a step further and casts its LoginEvent to OnLoginClicked to read the context field. Each of these is correct alone, but each is a private agreement between one receiver and this type, and the compiler checks none of them.

The cost shows when the set grows. Suppose a fourth event is added. A chain that tests for the three current ones still compiles, and the new event runs off its end or lands in whatever the last branch happens to do. The person adding the event gets no hint about which receivers need attention. For a set that calls itself closed, that is the one guarantee worth having, and it can only come from here.

So I want the event to choose the case itself. LoginEvent gets a nested Visitor with one method per event and an abstract accept that each event class implements by calling its own method. The type parameter R lets a receiver compute something per event, such as a destination or a label, while one that only acts can use Void. None of the Visitor methods has a default body, and that is deliberate: a default would bring back exactly the silent omission I am trying to remove.

I considered an enum-like kind on each event. A switch over it would read well, but a classic switch statement does not complain about a missing constant, and the login case would still need the cast to get at its Context. A few isLogin-style predicates have the same two weaknesses. Dispatch through the event's own class solves both at once, at the price of one short method in each of them.

The singletons carry nothing, so their Visitor methods take no argument. For the login click I pass the OnLoginClicked event itself instead of just its Context. The receiver then reads event.context without a cast, and the constructor's null check means that value is always there. Passing the event also means that a further field on it later would not change the Visitor's signature or disturb those who implement it.

Take new OnLoginClicked(activity) held in a variable of type LoginEvent. At present a receiver must test it with instanceof and then cast before activity is reachable, and a cast on the wrong event fails only at run time with a ClassCastException. With accept, the call goes to onLoginClicked with that same instance, event.context is activity, and accept returns whatever that method returned. There is no wrong cast to make, because the parameter already has the right type.

Now take a second OnChangeLanguageClicked, made with its constructor instead of taken from INSTANCE. Since the singletons compare by type, a receiver using equals recognises it, but one that carelessly compares with == against INSTANCE does not. Through accept it reaches onChangeLanguageClicked just as INSTANCE does, because the class decides and not the identity of the object. The new route therefore agrees with the type-only equality the comment promises, and I leave equality alone.

Compatibility is simple for those who send or match events. The INSTANCE fields, the OnLoginClicked constructor and the public context field stay as they are, so the click handlers, the instanceof test and the existing cast compile and behave as before. The one demand the new abstract method makes is on anything else that implements LoginEvent, which would have to supply accept. The set is described as closed, so there is probably no such class, but a search of the program should confirm it. I do not move the present handler over here; that is a separate step and can be taken whenever it suits. The comment at the top should mention the new route next to the description of how the handler matches, which remains true.

A test should use a Visitor that returns a different value from each method and check that each of the three events yields its own. It should also check that a freshly constructed OnChangeLanguageClicked gives the same value as INSTANCE, and that onLoginClicked receives the very object accept was called on. A null returned by a Visitor should come back as null, since the Void style relies on it. The compile-time guarantee needs no test of its own: a test Visitor that misses a case does not build.

@@ -3,6 +3,10 @@
  * of them are stateless singletons compared by type. OnLoginClicked carries the Context the view
  * model needs and compares by that Context. The handler matches OnLoginClicked with instanceof and
  * the singletons with equals against INSTANCE.
+ *
+ * accept is the other way to tell the events apart: the event picks its own case of a Visitor, so
+ * code that has to cover the whole set needs no chain of checks and no cast to reach the Context,
+ * and does not compile while a case is missing.
  */
 package app.login;
 
@@ -13,12 +17,48 @@
 public interface LoginEvent {
 
     /**
+     * One case per event of the set, each giving a result of type R. A new event gets its own
+     * method here, without a default body, so that every implementation has to decide what to do
+     * with it before it compiles again.
+     */
+    public interface Visitor<R> {
+        /**
+         * The user asked to change the language. The event has no state to pass on.
+         */
+        R onChangeLanguageClicked();
+
+        /**
+         * The user asked to register an account. The event has no state to pass on.
+         */
+        R onRegisterAccountClicked();
+
+        /**
+         * The user asked to log in. event is the instance accept was called on, and its context
+         * is never null.
+         */
+        R onLoginClicked(OnLoginClicked event);
+    }
+
+    /**
+     * Calls the one method of visitor that belongs to this event and returns its result. A
+     * visitor that only acts can use Void for R and return null.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Sent by LanguageClickHandler; reuse INSTANCE, although equals treats any
      * OnChangeLanguageClicked as equal, so a second instance would still match the handler's
      * check.
      */
     public final class OnChangeLanguageClicked implements LoginEvent {
         public static final OnChangeLanguageClicked INSTANCE = new OnChangeLanguageClicked();
+
+        @Override // app.login.LoginEvent
+        public final <R> R accept(Visitor<R> visitor) {
+            // Chosen by class, so a second instance takes the same case as INSTANCE, in line with
+            // type-only equality.
+            return visitor.onChangeLanguageClicked();
+        }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
@@ -47,6 +87,11 @@
      */
     public final class OnRegisterAccountClicked implements LoginEvent {
         public static final OnRegisterAccountClicked INSTANCE = new OnRegisterAccountClicked();
+
+        @Override // app.login.LoginEvent
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRegisterAccountClicked();
+        }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
@@ -77,6 +122,12 @@
             this.context = context;
         }
 
+        @Override // app.login.LoginEvent
+        public final <R> R accept(Visitor<R> visitor) {
+            // Passes the whole event, so a later field would not change the Visitor method.
+            return visitor.onLoginClicked(this);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
